The mixin adjuster keeps its knowledge of which handlers it touches scattered through one long method. The two handlers it drops are spelled out as separate inline conditions. The boat-speed handlers are recognised in one place, but their required match counts are decided elsewhere by a single method-name check. Adding or correcting a handler means editing several spots. A newly listed boat handler silently gets a match count of one unless someone also remembers the count check. Each handler's identity, conditions and expected count should be declared together in one readable place, and every current result should stay exactly as it is.

Today `adjust` runs three kinds of decision in one block. The first `if` drops the KubeJS Tweaks `keepOrder` `Redirect`. It checks the mixin, method name, descriptor and annotation type, then asks `CompatPlugin.has` for two versions and prints a message before returning null. The second `if` drops the `sols$withdraw` `Inject` under `CompatPlugin.supportedSols()` and an mctradepost version, and it prints nothing. After that, the booleans `small` and `clutter` pick out the three boat-speed methods. Much further down, `count` is computed as 2 when the method name is `smallships$slowdownBackward` and 1 otherwise.

That split is the weakness. One fact about a handler, how many times its constant must match, lives far from the place where the handler is recognised. It is also expressed only as an exception for one method name. If a maintainer adds a fourth boat handler to the `small` or `clutter` condition, it falls into the `: 1` branch without any prompt. The injector is then generated with `require`, `expect` and `allow` all set to 1, which may be wrong. The drop rules show the same problem at a smaller scale. They are two copies of the same pattern that differ only in data, so a third rule would be a third copy.

I want to turn both groups into data. A private record `Drop` will hold the mixin, the method name, an optional method descriptor, the annotation descriptor, a `BooleanSupplier` condition and an optional log message. A private record `BoatHandler` will hold the mixin, the method name and the count. Static `DROPS` and `BOAT_HANDLERS` lists will hold the current two drops and three boat handlers. The `BooleanSupplier` keeps the version checks lazy. `Drop.matches` compares the strings first and calls the condition last, so `CompatPlugin.has` and `supportedSols()` still run only when the string checks pass, exactly as the short-circuiting `&&` chains do now. I considered a map keyed by mixin and method. The drops need descriptor and annotation matching, and the lists are tiny, so a linear scan in declared order is simpler and keeps the kubejs rule ahead of the sols rule.

The descriptor is nullable because the sols rule never checks `method.desc` today. Passing null there keeps that rule exactly as permissive as it is. The message is nullable because the sols rule is silent today. The loop prints only when a message is present, so the console output does not change. The text of the kubejs message is copied verbatim.

The boat lookup replaces `small || clutter` with a stream search over `BOAT_HANDLERS` that compares mixin and method name. A miss, or a non-`ModifyConstant` annotation, still returns the annotation unchanged. The mod-version gate, the `(F)F` and single-`@Constant` check, the copied keys and the built `@At` stay the same. The only other change in the rewrite path is that `count` comes from `handler.count()`, and the comment above it now says the counts are declared per handler.

Two examples show the results. Take `BoatSpeedMixin.smallships$slowdownBackward` with a `ModifyConstant` on `floatValue` 0.5, with both mods at the listed versions. Today the ternary yields 2, and the replacement carries `floatValue=0.5` and 2 for `require`, `expect` and `allow`. Under the new lines the lookup finds the entry declared with 2, and the output is identical. Take `clutterbestiary$boostBoatWithFollowingCrocodile`: today it gets 1 through the else branch, and afterwards it gets 1 because its entry says so. An `Inject` on `ColonyMoneyMixin.sols$withdraw` with both conditions true returns null before and after, with nothing printed.

Edge cases: the records' field names overlap with the `adjust` parameters `mixin`, `method` and `annotation`, so `matches` uses `this.` for the fields. The `method` parameter there is the `MethodNode`. The stream lambda captures `mixin` and `method`, which are never reassigned, so they are effectively final. The `getFirst()` call already assumes a recent Java, so records are available. The only new import is `java.util.function.BooleanSupplier`. The public signature of `adjust` and the class name stay as they are, so registration by `CompatPlugin` and the registrar test still work.

A test should pin down that each of the three boat methods gets its declared count, and that an unlisted method in `BoatSpeedMixin` is returned untouched. It should also confirm that a `Redirect` on `keepOrder` with a different descriptor is kept, while the sols `Inject` is dropped regardless of descriptor when its conditions hold. Finally, it should check that a non-`ModifyConstant` annotation on a listed boat method passes through unchanged.

@@ -13,30 +13,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public final class BoatSpeedAdjuster implements MixinAnnotationAdjuster {
+	// A handler annotation dropped when its condition holds. A null descriptor matches any method
+	// descriptor; a null message drops the handler silently. The condition runs only after the
+	// names match.
+	private record Drop(String mixin, String method, String desc, String annotation, BooleanSupplier condition, String message) {
+		boolean matches(String mixin, MethodNode method, AdjustableAnnotationNode annotation) {
+			return this.mixin.equals(mixin) && this.method.equals(method.name) && (this.desc == null || this.desc.equals(method.desc))
+					&& this.annotation.equals(annotation.desc) && condition.getAsBoolean();
+		}
+	}
+
+	// A boat-speed `ModifyConstant` handler and how many times its constant must be matched.
+	private record BoatHandler(String mixin, String method, int count) {}
+
+	private static final List<Drop> DROPS = List.of(
+			new Drop("dev.uncandango.kubejstweaks.mixin.core.main.RecipeComponentValueMapMixin", "keepOrder",
+					"([Ljava/lang/Object;)Ljava/util/Set;", "Lorg/spongepowered/asm/mixin/injection/Redirect;",
+					() -> CompatPlugin.has("kubejstweaks", "1.0.7") && CompatPlugin.has("kubejs", "2101.7.2-build.377"),
+					"[Wanderlust Compatibility] KubeJS 377 already uses LinkedHashSet; skipping obsolete Tweaks keepOrder redirect"),
+			new Drop("net.wanderlust.sols.mixin.ColonyMoneyMixin", "sols$withdraw", null,
+					"Lorg/spongepowered/asm/mixin/injection/Inject;",
+					() -> CompatPlugin.supportedSols() && CompatPlugin.has("mctradepost", "1.07.004-1.21.1"), null));
+
+	private static final List<BoatHandler> BOAT_HANDLERS = List.of(
+			new BoatHandler("com.talhanation.smallships.mixin.vanillaboat.BoatSpeedMixin", "smallships$slowdownForward", 1),
+			new BoatHandler("com.talhanation.smallships.mixin.vanillaboat.BoatSpeedMixin", "smallships$slowdownBackward", 2),
+			new BoatHandler("net.emilsg.clutterbestiary.mixin.BoatEntityMixin", "clutterbestiary$boostBoatWithFollowingCrocodile", 1));
+
 	public AdjustableAnnotationNode adjust(List<String> targets, String mixin, MethodNode method, AdjustableAnnotationNode annotation) {
-		if (mixin.equals("dev.uncandango.kubejstweaks.mixin.core.main.RecipeComponentValueMapMixin")
-				&& method.name.equals("keepOrder") && method.desc.equals("([Ljava/lang/Object;)Ljava/util/Set;")
-				&& annotation.desc.equals("Lorg/spongepowered/asm/mixin/injection/Redirect;")
-				&& CompatPlugin.has("kubejstweaks", "1.0.7") && CompatPlugin.has("kubejs", "2101.7.2-build.377")) {
-			System.out.println("[Wanderlust Compatibility] KubeJS 377 already uses LinkedHashSet; skipping obsolete Tweaks keepOrder redirect");
-			// Dropping the annotation disables this redirect.
+		for (var drop : DROPS) if (drop.matches(mixin, method, annotation)) {
+			if (drop.message() != null) System.out.println(drop.message());
+			// Dropping the annotation disables this handler.
 			return null;
 		}
-		if (mixin.equals("net.wanderlust.sols.mixin.ColonyMoneyMixin") && method.name.equals("sols$withdraw")
-				&& annotation.desc.equals("Lorg/spongepowered/asm/mixin/injection/Inject;") && CompatPlugin.supportedSols()
-				&& CompatPlugin.has("mctradepost", "1.07.004-1.21.1")) return null;
-		boolean small = mixin.equals("com.talhanation.smallships.mixin.vanillaboat.BoatSpeedMixin")
-				&& (method.name.equals("smallships$slowdownForward") || method.name.equals("smallships$slowdownBackward"));
-		boolean clutter = mixin.equals("net.emilsg.clutterbestiary.mixin.BoatEntityMixin")
-				&& method.name.equals("clutterbestiary$boostBoatWithFollowingCrocodile");
+		var handler = BOAT_HANDLERS.stream()
+				.filter(h -> h.mixin().equals(mixin) && h.method().equals(method.name))
+				.findFirst().orElse(null);
 		// Leaves every annotation alone except a `ModifyConstant` on one of the listed boat-speed
 		// handler methods.
-		if ((!small && !clutter) || !(annotation instanceof AdjustableModifyConstantNode original)) return annotation;
+		if (handler == null || !(annotation instanceof AdjustableModifyConstantNode original)) return annotation;
 		// The rewrite happens only when `CompatPlugin.has` reports both mods at the listed
 		// versions.
 		if (!CompatPlugin.has("smallships", "2.0.2")
@@ -59,9 +80,10 @@
 		// Targets the same literal the constant matched; for example, 0.5 becomes the arg
 		// "floatValue=0.5".
 		at.values = new ArrayList<>(List.of("value", "CONSTANT", "args", new ArrayList<>(List.of("floatValue=" + value))));
-		// The backward handler must hit the constant twice and the forward handler once. Setting
-		// require, expect and allow to the same count demands exactly that many matches.
-		int count = method.name.equals("smallships$slowdownBackward") ? 2 : 1;
+		// Each listed handler declares how often it must hit the constant: the backward handler
+		// twice, the others once. Setting require, expect and allow to the same count demands
+		// exactly that many matches.
+		int count = handler.count();
 		replacement.values.addAll(List.of("at", new ArrayList(List.of(at)), "require", count, "expect", count, "allow", count));
 		System.out.println("[Wanderlust Compatibility] Composing boat speed: " + mixin + "." + method.name);
 		return AdjustableAnnotationNode.fromNode(replacement);
